Let a live list query be narrowed by extra field conditions. Today each list kind in FirestoreQuerySuspend has one fixed scope, such as all drivers or all transactions of an owner. A screen that needs only part of a list must stream every document and discard the rest locally, which costs reads and keeps irrelevant updates coming.

A caller should be able to pass optional field/value equality conditions, applied by Firestore on top of the existing scope, for every kind that yields a list. Single-record kinds should refuse such conditions with an IllegalArgumentException. Callers that pass only an id and a kind must see no difference.

FirestoreQuerySuspend takes an `aid` and a `kind`, and these two values alone decide what is streamed. Kind 0 listens to bookings whose `driverId` equals `aid`, kind 5 to drivers whose `ownerId` equals `aid`, and kinds 1 and 2 to a whole subcollection under one document. Nothing in the constructor lets a caller say "only those with this value in that field". The only way to get a smaller list is to receive the full one and filter it after it arrives. Firestore then reads and delivers every document in scope, and a change to a document nobody wants still wakes the listener.

The option I want is a map of field names to values, each entry meaning equality, defaulting to an empty map. It goes last in the constructor. FirestoreManager builds the object as `FirestoreQuerySuspend(id, kind)` inside a `callbackFlow`, so that call still compiles and gets an empty map. The manager has to pass the map on before any screen can profit from it, but that is a separate step outside this class.

I consider two alternatives. More kinds, one per combination, would fit the existing `when`, but each new field would need its own number and branch. A maximum result count looks simpler, but of the list queries here only notifications have an `orderBy`. The others would be cut off in document id order, so a caller would get an arbitrary part of the bookings or transactions. Equality conditions have no such problem, because the result is exactly the set of documents that match.

The conditions are applied in one private extension on `Query`, which folds over the map and calls `whereEqualTo` for each entry. `CollectionReference` is a `Query`, so the same helper serves the two subcollection reads as well as the branches that already have a `whereEqualTo`. It sits before `addSnapshotListener` in all seven list branches, so the variable named `query` still holds the registration and not the query. The listeners, their tags and the `awaitClose` calls stay as they are. With an empty map the fold returns its receiver, so the Firestore query is the one built today.

Kinds 3 and 7 and everything outside 0..8 are different. The fallback for a missing Firestore instance already treats them as single-record lookups and offers null instead of an empty list. Narrowing makes little sense there, and ignoring the map silently would be worse, because the caller would believe that a condition held when it did not. I therefore refuse a non-empty map for these kinds with `require` in an `init` block. The fallback and this check need the same test on `kind`, so I move the condition into one property, `singleRecord`, that both use. It has to be declared above the `init` block, since Kotlin runs initializers in textual order.

Take kind 5 with `aid` "o1". The present lines ask for drivers where `ownerId` equals "o1", and there is no way to ask for less. With a map holding "status" to "active", the new lines ask for `ownerId` equal to "o1" and `status` equal to "active"; with no map they ask for `ownerId` alone, as before. Now take kind 7 with that same map: construction throws an IllegalArgumentException with the text "Kind 7 reads a single record and takes no filters". Since FirestoreManager constructs the object inside the `callbackFlow` block, such a mistake there would surface when the flow is collected.

Some Firestore rules carry over and deserve a mention in the class documentation. A document that lacks a named field does not match, and a null value matches only documents that store an explicit null, so the map's value type is `Any?`. An entry on the field that already sets the scope can only narrow further: a different `ownerId` gives no documents, never another owner's. Conditions therefore cannot widen what a kind returns.

Notifications need the most care, because that query combines equality with `orderBy("createdAt")`. Firestore wants a composite index for that combination, so each extra field there probably needs an index of its own. Without one the listener receives an error instead of a snapshot. How FirestoreListener treats that error still has to be checked before a screen filters notifications. The purely equality-based queries can normally be served from the automatic single-field indexes.

Tests should pin down that an empty map leaves every kind as it is, including the fallback: kind 5 offers an empty list and kind 12 offers null when there is no Firestore instance. They should also check that two entries both reach the query for one `whereEqualTo` kind and one subcollection kind, and that notifications keep their order when filtered. Finally, kinds 3, 7, 9 and -1 should each throw with a non-empty map and construct normally with an empty one.

@@ -4,13 +4,39 @@
  * users document. The matching listener is attached with addSnapshotListener. Its registration is
  * wrapped in a DocumentListener and handed to awaitClose together with the producer. With no
  * Firestore instance, one fallback value is offered and the producer is closed at once.
+ * The kinds that yield a list can be narrowed further by equality filters, which Firestore applies
+ * before anything is delivered. Kinds that yield a single record refuse filters.
  */
 package unnamed
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 
-class FirestoreQuerySuspend(private val aid: String, private val kind: Int) :
-    suspend (FlowProducer) -> Unit {
+/**
+ * The filters map field names to the values they must equal. All of them have to match, on top of
+ * the condition the kind already sets, so they can only narrow a list and never widen it.
+ * A document without the field does not match; a null value matches an explicitly stored null.
+ *
+ * Notifications are also ordered by creation time, so filtering them can require a composite index
+ * that covers the filtered fields.
+ *
+ * @throws IllegalArgumentException if filters are given for a kind that reads a single record
+ */
+class FirestoreQuerySuspend(
+    private val aid: String,
+    private val kind: Int,
+    private val filters: Map<String, Any?> = emptyMap()
+) : suspend (FlowProducer) -> Unit {
+
+    // Kinds whose result is one record or null; all others yield a list.
+    private val singleRecord: Boolean = kind == 3 || kind == 7 || kind !in 0..8
+
+    init {
+        // Ignoring the filters would hand the caller a record that may not satisfy them.
+        require(filters.isEmpty() || !singleRecord) {
+            "Kind $kind reads a single record and takes no filters"
+        }
+    }
 
     override suspend fun invoke(producer: FlowProducer) {
         val firestore: FirebaseFirestore? = FirestoreManager.getFirestore()
@@ -18,7 +44,7 @@
         // listener that was never attached.
         if (firestore == null) {
             // single-record lookups report null, list queries an empty list
-            producer.offer(if (kind == 3 || kind == 7 || kind !in 0..8) null else emptyList<Any?>())
+            producer.offer(if (singleRecord) null else emptyList<Any?>())
             producer.close(null)
             return
         }
@@ -28,6 +54,7 @@
         when (kind) {
             0 -> { // bookings of a driver
                 val query = firestore.collection("bookings").whereEqualTo("driverId", aid)
+                    .filtered()
                     .addSnapshotListener(FirestoreListener(producer, 1))
                 // 2 - 1 evaluates to 1, so this registration gets the same tag as the users branch
                 // at the end.
@@ -36,11 +63,13 @@
             1 -> { // commission settlements of an owner
                 val query = firestore.collection("owners").document(aid)
                     .collection("commissionSettlements")
+                    .filtered()
                     .addSnapshotListener(SubcollectionEventListener(producer, aid))
                 awaitClose(producer, DocumentListener(query, 2))
             }
             2 -> { // compliance entries of a machine
                 val query = firestore.collection("machinery").document(aid).collection("compliance")
+                    .filtered()
                     .addSnapshotListener(SubcollectionEventListener(aid, producer))
                 awaitClose(producer, DocumentListener(query, 3))
             }
@@ -51,17 +80,20 @@
             }
             4 -> { // notifications of a user, ordered by creation time
                 val query = firestore.collection("notifications").whereEqualTo("targetUid", aid)
+                    .filtered()
                     .orderBy("createdAt")
                     .addSnapshotListener(FirestoreListener(producer, 4))
                 awaitClose(producer, DocumentListener(query, 6))
             }
             5 -> { // drivers of an owner
                 val query = firestore.collection("drivers").whereEqualTo("ownerId", aid)
+                    .filtered()
                     .addSnapshotListener(FirestoreListener(producer, 5))
                 awaitClose(producer, DocumentListener(query, 7))
             }
             6 -> { // machinery of an owner
                 val query = firestore.collection("machinery").whereEqualTo("ownerId", aid)
+                    .filtered()
                     .addSnapshotListener(FirestoreListener(producer, 6))
                 awaitClose(producer, DocumentListener(query, 8))
             }
@@ -72,6 +104,7 @@
             }
             8 -> { // transactions of an owner
                 val query = firestore.collection("transactions").whereEqualTo("ownerId", aid)
+                    .filtered()
                     .addSnapshotListener(FirestoreListener(producer, 8))
                 awaitClose(producer, DocumentListener(query, 9))
             }
@@ -84,4 +117,10 @@
             }
         }
     }
+
+    // Adds one equality condition per filter. Without filters the receiver comes back as it is.
+    private fun Query.filtered(): Query =
+        filters.entries.fold(this) { narrowed, (field, value) ->
+            narrowed.whereEqualTo(field, value)
+        }
 }
